Today a caller who already knows which scene an SMS belongs to has two poor options. It can run the whole chain, which tries all seven brands in a fixed order, or it can call one md method directly. A direct call reuses whatever una the last full parse left, and that value is null if no full parse has run yet. We need a public entry point that runs only the method for a given scene id. It should prepare una exactly as the full parse does and apply the same validity check. It should return null for scene ids this class does not handle.

parseFuncMessage does three things in order. It reads "classEndName" from channelParam into the static una, falling back to "duoqu". It then calls md789 through md795, and it returns the first map that isValidResult accepts. Each md method forwards una to cm as one of its positional arguments. The only way to reach a single scene is to call its md method directly. The comment on una already admits that such a direct call uses whatever value the last parse left. A caller that knows the sender ends up with one of two bad choices. It either pays for up to seven brand attempts, with the side effects each failure leaves in params, or it skips the una setup and the validity check entirely.

What I want is a second public method, parseSceneMessage. It takes a scene id, the SMS body, params and channelParam, with the same shapes parseFuncMessage uses. It sets una the same way and dispatches to the one md method that owns that scene id. It returns the map only when isValidResult accepts it, and null otherwise. Exceptions are caught and printed, just as parseFuncMessage handles them.

To keep the two entry points from drifting, I move the una setup out of parseFuncMessage into a private initUna. The comment above the call still holds, because initUna does exactly what the inline lines did: it reads "classEndName" and falls back to "duoqu". parseFuncMessage's observable behaviour stays as it is.

For dispatch I considered a scene-id-to-method table. The code is written in an old style with no lambdas, and the md methods all share one signature, so a plain chain of "…".equals(sceneId) comparisons is the most direct fit. It is also easy to check against the scene ids hard-coded in each md method. The ids are 20002006 for md789, 20002012 for md790, 20888007 for md791, 20889003 for md792, 20889004 for md793, 20889005 for md794 and 20889013 for md795. Putting the literal on the left also handles a null scene id without a separate check, because it simply falls to the final else and returns null.

Several edge cases need care. An unknown or null scene id calls no md method and leaves params untouched. una is still set in that case, because initUna runs first. That matches parseFuncMessage, which sets una unconditionally, so I keep it and don't add a second branch. If channelParam flags the scene to break, the md method still writes "~"="true" into params and returns null, and parseSceneMessage then returns null. For 20889003, md792 still falls through up to seven of its templates. If a method returns a non-null map that isValid rejects, parseSceneMessage returns null, just as the chain moves on in that case. On failure the chosen method records its own @CORP_NAME and no other brand writes to params. That is cleaner than the full chain, where the last brand tried always wins.

Here are two examples. Take a verification-code SMS with scene id "20889005" and a channelParam with no "classEndName", called before any full parse has run. Today a direct md794 call passes una as null into cm. With the new method, una becomes "duoqu" before md794 runs, and the result is whatever md794's template 25210942 produces, filtered through isValidResult. Now take scene id "20889999". The new method returns null at once, and params gains no "~" and no @CORP_NAME.

The comments need updating as well. The class header should mention the single-scene entry point, and the una field comment should say that both parse methods set it. The remark that a directly called md method sees a stale una is still true, so it stays.

A test should pin down four things. First, a known scene id returns the same valid map parseFuncMessage would return when that brand is the first to match. Second, an unknown id returns null and leaves params empty. Third, una equals "duoqu" after a call whose channelParam lacks "classEndName". Fourth, a broken scene yields null with "~" set to "true". The existing calls to parseFuncMessage, md790, cm and toReplays keep their signatures and results.

@@ -5,7 +5,8 @@
  * first result that ParseUtilCommon.isValid accepts. Each md method first asks
  * ParseUtilCommon.sameSceneBreak whether its scene id should be skipped. If not, it passes field
  * names, scene id, template id and a channel name to ParseUtilCommon.cm. All of these methods read
- * and write the same caller-supplied params map.
+ * and write the same caller-supplied params map. parseSceneMessage sets una the same way but
+ * runs only the one md method whose scene id the caller names.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -14,9 +15,9 @@
 
 public class PU20 {
 	/**
-	 * Static and shared by every call. parseFuncMessage sets it before any md method runs, and
-	 * each cm call passes it on, so an md method called directly uses whatever value the last
-	 * parse left.
+	 * Static and shared by every call. parseFuncMessage and parseSceneMessage set it before any md
+	 * method runs, and each cm call passes it on, so an md method called directly uses whatever
+	 * value the last parse left.
 	 */
 	public static String una;
 
@@ -272,10 +273,7 @@
 		try {
 			// Must be set before the md calls, because every cm call reads una. If the channel
 			// gives no "classEndName", una is "duoqu".
-			una = channelParam.get("classEndName");
-			if (una == null) {
-				una = "duoqu";
-			}
+			initUna(channelParam);
 			Map<String, Object> matchs = new HashMap<String, Object>();
 			matchs = md789(channelParam,smsContent, params);
 			// Returns at the first valid result, so an earlier method's template takes priority
@@ -317,6 +315,53 @@
 	}
 
 	/**
+	 * Runs only the md method that owns sceneId, after setting una the same way parseFuncMessage
+	 * does. Returns the result when ParseUtilCommon.isValid accepts it. Returns null when it does
+	 * not, when sceneId belongs to none of md789 to md795 (including null), or when the method
+	 * throws.
+	 */
+	public static Map<String, Object> parseSceneMessage(String sceneId, String smsContent,
+			HashMap<String, String> params, Map<String, String> channelParam) {
+		try {
+			initUna(channelParam);
+			Map<String, Object> matchs = null;
+			if ("20002006".equals(sceneId)) {
+				matchs = md789(channelParam, smsContent, params);
+			} else if ("20002012".equals(sceneId)) {
+				matchs = md790(channelParam, smsContent, params);
+			} else if ("20888007".equals(sceneId)) {
+				matchs = md791(channelParam, smsContent, params);
+			} else if ("20889003".equals(sceneId)) {
+				matchs = md792(channelParam, smsContent, params);
+			} else if ("20889004".equals(sceneId)) {
+				matchs = md793(channelParam, smsContent, params);
+			} else if ("20889005".equals(sceneId)) {
+				matchs = md794(channelParam, smsContent, params);
+			} else if ("20889013".equals(sceneId)) {
+				matchs = md795(channelParam, smsContent, params);
+			} else {
+				return null;
+			}
+			if (isValidResult(matchs)) {
+				return matchs;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets una from the channel's "classEndName", or to "duoqu" when the channel gives none.
+	 */
+	private static void initUna(Map<String, String> channelParam) {
+		una = channelParam.get("classEndName");
+		if (una == null) {
+			una = "duoqu";
+		}
+	}
+
+	/**
 	 * Package-private so other classes in this package can use the same scene check. It delegates
 	 * directly to ParseUtilCommon.sameSceneBreak.
 	 */
